The ranking pages draw nothing at all until their games have loaded, so a slow load looks like an empty or broken page. Show the same spinner the home screen uses while a ranking is loading, and let a page supply its own indicator instead.

The ranking overload of GameList puts everything it draws inside if (isLoaded), with no branch for the other case. While the flag is false the composable emits nothing, and the user cannot tell a pending ranking from one that has no games. The home screen already has an answer in gamesScreenLoading: a padded, full-size column with a 36.dp progress indicator centred across the top. The ranking page should look the same while it waits.

I can't simply call gamesScreenLoading from GameList, because it is an extension on LazyItemScope and GameList has no such receiver. Its body uses nothing from that scope, though, so the column can move into a private composable that both share. gamesScreenLoading keeps its name and receiver and draws the same thing. Copying the column into GameList would also work, but the two spinners could then drift apart.

Some page may already draw its own indicator beside GameList, and it would then show two; the callers still have to be checked for that. So the indicator becomes a last parameter with the shared spinner as its default. Calls with the present six arguments should still compile, and a page with its own indicator can pass that, or an empty lambda to keep the blank space. I key this on isLoaded alone and not on the list being empty, since a ranking that loads with no games must not spin forever. If a failed load leaves the flag false, the spinner stays up, so how the flag is set on failure is worth checking too.

With isLoaded = false and an empty gameList, the present code draws nothing; the new code draws the spinner. With isLoaded = true and three games, both pass those games on with showRank = true and rankType = sort, and no spinner appears. A test should pin both cases, plus a custom indicator replacing the default one.

@@ -54,7 +54,11 @@
 
 /** The spinner shown while the systems load. */
 @Composable
-fun LazyItemScope.gamesScreenLoading() {
+fun LazyItemScope.gamesScreenLoading() = GameLoadingSpinner()
+
+/** A spinner at the top of the space it fills, centred across it. */
+@Composable
+private fun GameLoadingSpinner() {
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -100,7 +104,10 @@
 /** Opens the game's page. */
 fun GameClickHandler(actions: MainActions, game: Game): (Long) -> Unit = GameDetailClick(actions, game)
 
-/** The ranking pages: a ranked list of one ranking, paged through the view model. */
+/**
+ * The ranking pages: a ranked list of one ranking, paged through the view model. Until the
+ * ranking has loaded, [loading] is drawn in its place.
+ */
 @Composable
 fun GameList(
     actions: MainActions,
@@ -108,7 +115,8 @@
     gameList: List<Game>,
     isLoaded: Boolean,
     sort: Int,
-    model: SuperViewModel
+    model: SuperViewModel,
+    loading: @Composable () -> Unit = { GameLoadingSpinner() }
 ) {
     if (isLoaded) {
         GameList(
@@ -119,5 +127,7 @@
             rankType = sort,
             viewModel = model
         )
+    } else {
+        loading()
     }
 }
